A listing only offers its photos as large URLs, so a thumbnail strip or compact card has to download full-size images. Offer the same photos at small size as well, in the same order and with the same number of entries as the large list, so that a tapped thumbnail opens the matching large photo. Where a photo has no small version, use its large one. The existing large list must stay as it is.

Today allPhotos reads only thumbnails?.large, first from mainPhoto and then from each entry in photos, and photosUrls returns that list directly. A screen that wants small previews therefore has to load large images or walk mainPhoto and photos itself. The small size does exist: the listing detail view model already reads thumbnails?.small from the user's logo. That logo is probably the same file type as a photo's file, which the compiler will confirm.

The difficult part is keeping the positions aligned. allPhotos adds the main photo whenever its large URL is non-null, even if it is empty, but it skips an entry of photos whose large URL is null or empty. A second getter that filtered on small URLs by itself would skip different photos, and index 2 in one list could then be a different picture from index 2 in the other. For that reason I keep a single loop and let allPhotos hold pairs: the large URL first, and the URL for small display second. photosUrls takes the first half of each pair and the new smallPhotosUrls takes the second half, so both lists have the same length and order by construction. A flag that selects the size inside the loop would also work, but pairs leave the inclusion rules in one place without a branch.

The large URL still decides whether a photo is included. A photo that has only a small URL stays out of both lists, because a tap on it would have no large image to open. When the small URL is null or empty, smallOrLarge returns the large URL. If the main photo's large URL is empty and it has no small one either, the small list holds an empty string at index 0, just as photosUrls does, so the later positions do not shift.

Take a main photo with large "m-l" and no small URL, a photo with large "a-l" and small "a-s", and a photo with an empty large URL and small "b-s". At present photosUrls gives "m-l", "a-l", and nothing offers the small versions. With the new getter, photosUrls still gives "m-l", "a-l", while smallPhotosUrls gives "m-l", "a-s". The third photo is absent from both lists.

photosUrls keeps its ArrayList<String> type and still builds a new list on each read, so callers compile and get the same values as before. The cost is one extra list and one pair per photo on each access, which is negligible for the number of photos a listing probably has. The comment on allPhotos has to describe pairs instead of plain URLs. A test should pin down the example above, the case of an empty large URL on the main photo, and the case where both mainPhoto and photos are null and both lists are empty. It should also check that the two lists always have equal sizes.

@@ -310,20 +310,28 @@
         }
     }
 
-    // Rebuilt on every access. The main photo's large thumbnail comes first and is added even when
-    // empty. Photos are then added only when their large thumbnail is non-empty. Example: a main
-    // photo plus three photos, one without a large thumbnail, gives three URLs.
-    private val allPhotos: ArrayList<String>
-        get() {
-            val list = ArrayList<String>()
+    // A null or empty small URL falls back to the large one.
+    private fun smallOrLarge(small: String?, large: String): String {
+        return small?.takeIf { it.isNotEmpty() } ?: large
+    }
+
+    // Rebuilt on every access. Each entry pairs a photo's large URL with the URL for small display.
+    // The main photo comes first and is added even when its large thumbnail is empty. Photos are
+    // then added only when their large thumbnail is non-empty. Example: a main photo plus three
+    // photos, one without a large thumbnail, gives three entries.
+    private val allPhotos: ArrayList<Pair<String, String>>
+        get() {
+            val list = ArrayList<Pair<String, String>>()
             if (mainPhoto != null && mainPhoto.file != null) {
                 mainPhoto.file.thumbnails?.large?.let {
-                    list.add(it)
+                    list.add(Pair(it, smallOrLarge(mainPhoto.file.thumbnails?.small, it)))
                 }
             }
             photos?.forEach {
                 val photoURL = it.file?.thumbnails?.large
-                if (photoURL != null && photoURL.isNotEmpty()) list.add(photoURL.toString())
+                if (photoURL != null && photoURL.isNotEmpty()) {
+                    list.add(Pair(photoURL, smallOrLarge(it.file?.thumbnails?.small, photoURL)))
+                }
             }
             return list
         }
@@ -351,7 +359,11 @@
 
     // Because it delegates to allPhotos, each read makes a new list.
     val photosUrls: ArrayList<String>
-        get() = allPhotos
+        get() = allPhotos.mapTo(ArrayList<String>()) { it.first }
+    // Same photos, order and size as photosUrls, so an index in one list is valid in the other. A
+    // photo without a small thumbnail is represented by its large URL.
+    val smallPhotosUrls: ArrayList<String>
+        get() = allPhotos.mapTo(ArrayList<String>()) { it.second }
     // Counts the photos list itself, not photosUrls, so it excludes the main photo and includes
     // photos that have no usable URL.
     val totalImagesCount: Int
